The subtitle on the Wi-Fi transfer screen is shared by two kinds of message, and each refresh clears the other's. With Wi-Fi off and no upload running, the "check your Wi-Fi" hint can disappear as soon as the transfer progress is refreshed. During an upload, any Wi-Fi refresh while Wi-Fi is on hides the transfer tip. That includes the 2-second retries made while no address is known. The subtitle should always match both states together: the transfer tip while an upload is recorded, otherwise the Wi-Fi hint while Wi-Fi is off, otherwise nothing.

There are two refresh paths on this screen. Both write to `mSubTitleView`, and neither knows about the other. `refreshWifiState` sets the subtitle in the two states it handles. In `WIFI_STATE_DISABLED` it shows the `check_wifi` text. In `WIFI_STATE_ENABLED` it sets the view to `GONE`. `refreshProgress` also writes to the same view. If `mUploadingInfo` is non-null it makes it visible with the `transfer_tips` text. If not, it sets it to `GONE`. So whichever method runs last decides what the subtitle shows, and it decides using only half of the screen's state.

The comment in `refreshProgress` says the tip replaces whatever `refreshWifiState` put there. That part is intended: an upload tip should win. The problem is the other direction. `refreshProgress` with no upload does not just leave the Wi-Fi hint alone. It hides it. And `refreshWifiState` in the enabled state does not just skip the subtitle. It hides the tip too.

Take Wi-Fi off with no upload. `refreshWifiState` shows "check Wi-Fi", visible. Then `refreshProgress` runs with `mUploadingInfo == null` and sets the subtitle `GONE`. The settings shortcut and the "Wi-Fi disabled" title stay, but the hint telling the user what to do is gone. The base controller probably calls both refreshes when the screen comes up and again on changes, so this can easily happen right at the start.

Now take Wi-Fi on with an upload in progress. `refreshProgress` shows the tip. Any later `refreshWifiState` in the enabled state sets the subtitle `GONE`, and the tip stays hidden until the next `refreshProgress`. This is worse when the address is not yet known. In that case `refreshWifiState` reschedules itself through `runLater` every 2000 ms. Each of those calls hides the tip again, so it flickers or vanishes for most of the upload.

The cause is that the subtitle has two owners and no shared decision. I want one small private method that settles the subtitle from both inputs. Both refresh paths will call it, and neither will touch the subtitle directly any more. The rule keeps the existing priority. If `mUploadingInfo` is non-null, show `transfer_tips`. Otherwise, if the last Wi-Fi state seen was disabled, show `check_wifi`. Otherwise hide the subtitle.

To make that possible, the screen has to remember whether the Wi-Fi hint is wanted. I will add a boolean field. It is set to true in the `WIFI_STATE_DISABLED` case and false in the `WIFI_STATE_ENABLED` case. The other states (enabling, disabling, unknown) leave it untouched. This matches the comment before the switch: only those two states change the texts.

I considered storing the raw `wifiState` integer instead. But then the helper would need to know which states count, and I would have to decide separately what an intermediate state means for the subtitle. The boolean records exactly the decision the switch already makes. It also keeps the "other states leave things as they were" behaviour automatically.

I also considered a smaller fix that guards each write in place. `refreshWifiState` would skip the subtitle when `mUploadingInfo` is non-null, and `refreshProgress` would skip hiding it when Wi-Fi is off. That would need `refreshProgress` to look at the Wi-Fi state anyway. The text would still be picked in two places, and they could drift apart again. A single method is simpler to read and easier to test.

In `refreshWifiState`, the call to the helper goes right after the switch, next to the existing resets of `mWifiStatusView` and `mServerAddressView`. Putting it there means it also runs for the intermediate states and on every 2-second retry. In both cases it now keeps the tip or hint in place instead of hiding it. `refreshProgress` becomes a single call to the helper, and its comment has to change, because "replacing whatever refreshWifiState put there" no longer describes what happens. I will also extend the class header comment to say that the subtitle is shared and which message has priority.

Edge cases. Wi-Fi can be turned off during an upload. The title switches to "Wi-Fi disabled" and the settings shortcut appears, but the subtitle keeps the transfer tip, because an upload is still recorded. Once `mUploadingInfo` goes back to null and `refreshProgress` runs, the helper brings the "check Wi-Fi" hint back. Before this change, it would have hidden the subtitle altogether. Second case: an intermediate state arrives first, before either disabled or enabled has been seen, and there is no upload. The flag starts false, so the subtitle is hidden. That is the same result `refreshProgress` already gave with no upload. Third case: the order of the setters. The helper sets the text before making the view visible, so the view never briefly shows stale text.

A test should check four combinations: Wi-Fi disabled with no upload, Wi-Fi disabled with an upload, Wi-Fi enabled with an upload, and Wi-Fi enabled with no upload. For each one, it should call the two refreshes in both orders. The subtitle's visibility and text must not depend on the order. The expected results are hint, tip, tip and hidden. It should also check that an enabling or disabling state after a disabled one leaves the hint showing. Callers only construct the screen with a context and hand it to `showMenuItem`. Nothing about construction or the public surface changes, so they are unaffected.

@@ -4,7 +4,8 @@
  * calls refreshWifiState and refreshProgress. refreshWifiState sets texts from the WifiManager
  * state and, once Wi-Fi is enabled, builds the server URL from the device's Wi-Fi address,
  * retrying every 2 seconds until an address is found. refreshProgress shows a transfer tip while
- * an upload is recorded.
+ * an upload is recorded. The subtitle is shared by both: the transfer tip takes it while an
+ * upload is recorded, otherwise it asks the user to check Wi-Fi while Wi-Fi is disabled.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -30,6 +31,9 @@
     private TextView mSubTitleView;
     private TextView mServerAddressView;
     private TextView mWifiStatusView;
+    // Whether the subtitle should ask the user to check Wi-Fi; follows the last disabled or
+    // enabled state that refreshWifiState saw.
+    private boolean mShowCheckWifiTip = false;
 
     public WifiBookTransfer(ManagedContextBase context) {
         super(context);
@@ -73,8 +77,7 @@
                 mSettingView.setVisibility(View.VISIBLE);
                 mTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__wifi_disable);
                 mTitleView.setTextColor(getResources().getColor(R.color.general__shared__333333));
-                mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__check_wifi);
-                mSubTitleView.setVisibility(View.VISIBLE);
+                mShowCheckWifiTip = true;
 
                 mWifiStatusView.setText(R.string.bookshelf__wifi_book_transfer_view__http_server_disable);
                 break;
@@ -83,9 +86,12 @@
 
                 mTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__wifi_enable);
                 mTitleView.setTextColor(getResources().getColor(R.color.general__shared__318aee));
-                mSubTitleView.setVisibility(View.GONE);
+                mShowCheckWifiTip = false;
                 break;
         }
+        // The subtitle is shared with the transfer tip, so it is settled from both states rather
+        // than hidden here.
+        refreshSubTitle();
         // The status and address are reset on every call, so the address shows only while a
         // current Wi-Fi address is known.
         mWifiStatusView.setSelected(false);
@@ -112,11 +118,19 @@
 
     @Override
     protected void refreshProgress() {
-        // A non-null mUploadingInfo marks a transfer in progress; the tip reuses the subtitle,
-        // replacing whatever refreshWifiState put there.
+        // A non-null mUploadingInfo marks a transfer in progress; the subtitle is settled together
+        // with the Wi-Fi hint so that neither refresh hides what the other one shows.
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle() {
         if (mUploadingInfo != null) {
+            // The transfer tip takes the subtitle while an upload is recorded.
+            mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__transfer_tips);
             mSubTitleView.setVisibility(View.VISIBLE);
-            mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__transfer_tips);
+        } else if (mShowCheckWifiTip) {
+            mSubTitleView.setText(R.string.bookshelf__wifi_book_transfer_view__check_wifi);
+            mSubTitleView.setVisibility(View.VISIBLE);
         } else {
             mSubTitleView.setVisibility(View.GONE);
         }
